The convocation-day tests only show a meal being given from the layout as breakfast with guests, or lunch before any lookup. Nothing checks that lunch given after a lookup counts the student plus guests and then locks, with or without guests.

The guest test looks up 181-15-1001, gives breakfast and checks that the received count goes from 0 to 3 and the breakfast layout becomes disabled. It then only confirms that lunch is still at "0". Lunch is tapped in one other test, but that test does no lookup, so its expected count is 1 and it never checks that the layout is disabled. The no-guest test for 182-35-2002 confirms that lunch "remains open" and stops there, even though its name promises that a given meal stays disabled. So nothing covers lunch given after a lookup, and nothing shows that a second meal on the same screen leaves the first one alone.

I extend the two existing lookups rather than writing new tests. Each one already does the lookup and waits on it, through the student name in one and the dinner total in the other. That waiting is where the guest count comes from, and repeating it in a fresh test would only duplicate setup. For the guest case, the new steps go before closeAndWaitForThreads, so the lunch request also runs through the screen's queues and is waited on when the screen closes. Its trailing comment now says "meals" to stay true.

After breakfast in the guest test, tapping convocationDayLunchLayoutId and waiting for "Lunch Successfully Given" should move convocationDayTotalLunchReceivedId from "0" to "3". It should also disable the lunch layout and leave the breakfast received count at "3". In the no-guest test the same tap should move lunch from its open state to "1", which is 1 + 0, and disable the layout. This finally gives that test a meal that is actually given and then locked. Today both tests end with lunch still untouched.

The waits are on the lunch toast text. The breakfast toast raised earlier has different text, so it cannot satisfy the new wait by mistake. No existing assertion is removed or weakened. The "lunch stays at 0" check still runs before lunch is tapped, so its comment remains accurate.

@@ -149,7 +149,15 @@
         assertEquals("3", text(day, R.id.convocationDayBreakfastReceivedMealId));
         assertFalse(day.findViewById(R.id.convocationDayBreakfastLayoutId).isEnabled());
         assertEquals("0", text(day, R.id.convocationDayTotalLunchReceivedId));
-        // the lookups and the meal went through the screen's own queues, which end with it
+
+        // Lunch is given the same way once the lookup is shown: all 3 at once, after which its
+        // layout is disabled too, and the breakfast already given stays at 3.
+        tap(day.findViewById(R.id.convocationDayLunchLayoutId));
+        waitForToast("Lunch Successfully Given");
+        assertEquals("3", text(day, R.id.convocationDayTotalLunchReceivedId));
+        assertFalse(day.findViewById(R.id.convocationDayLunchLayoutId).isEnabled());
+        assertEquals("3", text(day, R.id.convocationDayBreakfastReceivedMealId));
+        // the lookups and the meals went through the screen's own queues, which end with it
         closeAndWaitForThreads(screen, threads);
     }
 
@@ -180,5 +188,11 @@
         assertEquals("1", text(day, R.id.convocationDayBreakfastReceivedMealId));
         assertFalse(day.findViewById(R.id.convocationDayBreakfastLayoutId).isEnabled());
         assertTrue(day.findViewById(R.id.convocationDayLunchLayoutId).isEnabled());
+
+        // Giving that open lunch counts only the student, 1 + 0, and then disables it as well.
+        tap(day.findViewById(R.id.convocationDayLunchLayoutId));
+        waitForToast("Lunch Successfully Given");
+        assertEquals("1", text(day, R.id.convocationDayTotalLunchReceivedId));
+        assertFalse(day.findViewById(R.id.convocationDayLunchLayoutId).isEnabled());
     }
 }
